When this interaction layout is given a second ad, the banner keeps showing the first ad's picture until the new one has been drawn. If the new ad brings no picture, the old one stays for good, next to another ad's text and button. The banner should only ever show the ad set last: a different ad empties it straight away, and each ad's picture, including the first, fades in briefly instead of popping in. Setting the same ad again must neither blank the banner nor replay the fade. Text, button and click behaviour stay as they are.

The present setNativeDate calls the base class, looks up the banner image view, and if it exists hands it to a fresh DefaultBannerRender. The comment there says that no renderer state carries over between ads, and that is true of the renderer. It is not true of the view: the ImageView is looked up by id and keeps whatever drawable it was last given. Nothing in the method empties it before the next ad is drawn.

Take ad A with a picture, followed by ad B whose picture takes a moment to arrive. Today, after the second call the banner still holds A's drawable while the base class has already been given B, so the layout mixes two ads until the renderer replaces the picture. If B has no picture and the renderer leaves the view alone, which is probable, A's picture stays indefinitely. With the new behaviour the second call sets the drawable to null before rendering B, so the banner is empty until B's picture lands, and stays empty if none does.

The method therefore has to know whether the ad it receives differs from the one already in the banner. I remember the last ad in a field and compare by reference. Reference comparison is enough, because the question is only whether the caller handed over another ad object; comparing contents would mean relying on details of NativeAd that this class has no reason to know.

The same ad set twice deserves its own path. If every call emptied the banner, a caller refreshing the layout with an unchanged ad would get a blank flash and a second fade. So for the same object I skip both the emptying and the wait, and still run the renderer as today. If that ad's picture is still pending from the first call, the earlier wait remains registered and does its job when the picture arrives.

The first ad is also special. The field is null then, so no earlier ad can have left a picture behind, and emptying the view would only throw away a placeholder drawable the layout may define. I leave the view untouched in that case. The fade still applies, so I note the drawable that is present just before rendering and treat only a different, non-null drawable as the ad's picture. A layout placeholder thus never counts as the arrival.

Detecting the arrival is the harder part, since the renderer is only called with the ad and I do not want to change its contract for one layout. Its work is probably asynchronous, but a cached picture could be set before render returns. I check once right after render, and if nothing new is there I register a layout change listener on the banner view. An ImageView asks for a new layout when its drawable's intrinsic size changes, so a picture arriving in an emptied view triggers that listener.

A pre-draw listener on the view tree is the obvious alternative, and it would also notice a change of drawable. It belongs to the window rather than to the view, though, so it has to be moved and removed with care when the layout is attached and detached. A listener registered on the view itself goes away together with the view. It also runs during layout, before that frame is drawn, so setting the opacity to zero there means the picture is not seen at full strength first.

I deliberately do not make the view transparent while waiting. If the renderer draws something with no intrinsic size, or never sets a drawable at all, no arrival is noticed, and a view hidden in advance would stay invisible. By touching the opacity only once the picture is present, the worst outcome is a picture that appears without a fade, which is what happens now.

Quick succession needs cleaning up. Suppose ad B arrives while A is still awaited, or 100 ms into A's 200 ms fade. Before B is rendered, the pending listener is removed, the running animation is cancelled and the opacity goes back to 1. Without the last step, a cancelled fade could leave the view half transparent, since cancelling stops at the current value. The reset assumes the layout itself draws the banner fully opaque, which should be confirmed in the layout resource.

The preparation goes after the base class call, not before it. Today the banner view is first looked up in this method only once the base class has run, and I keep that order because the container may depend on it. The existing null check keeps its meaning too: with no banner view there is nothing to empty or wait for, and the remembered ad is left alone. One question remains for the renderer: whether a late load for A can still write into the view after B is set. Image loading tied to a view usually cancels the older request, but this needs checking.

The factory creates this style with a context and a parent view group, and the constructor is unchanged, so that call is unaffected. What a caller can notice is limited to the banner: it empties when a different ad is set, and a new picture fades in over 200 ms. If the system turns animations off, the platform takes the animation to its end value, so the picture is simply shown.

A test should set ad A, let a drawable land, then set ad B and assert that the banner's drawable is null before B's picture arrives. A second case sets A twice and asserts that the drawable survives and the opacity is not reset to zero. A third sets B in the middle of A's fade and checks that the opacity is 1 and that the old listener no longer reacts. The first ad with a placeholder in the layout is worth a case of its own, because it is the one situation where the view starts out non-empty without being stale.

@@ -1,24 +1,34 @@
 /*
  * Describes an interaction-ad layout whose getters return child views of mAdContainer by id, plus
  * a banner image view. setNativeDate first lets the base class fill the shared views. It then
- * draws the ad data into the banner image through DefaultBannerRender. The click view is the same
+ * draws the ad data into the banner image through DefaultBannerRender. A different ad empties the
+ * banner image first, and each ad's picture fades in once it is there. The click view is the same
  * button view that getBtnTV returns.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telmeno.core.R;
 import com.telmeno.core.adcore.ad.data.result.NativeAd;
 import com.telmeno.core.adcore.ad.view.banner_render.DefaultBannerRender;
 
 public class InteractionStyle4 extends BaseInteractionRender {
+    private static final long BANNER_FADE_MS = 200L;
+
+    // The ad last drawn into the banner image; null before the first one.
+    private NativeAd<?> mBannerAd;
+    // Waits on the banner image for the picture of mBannerAd; null when none is awaited.
+    private View.OnLayoutChangeListener mBannerWaiter;
+
     public InteractionStyle4(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -84,7 +94,9 @@
 
     /**
      * Overrides setNativeDate so the base class handles the shared views first, and only then is
-     * the banner image filled from the same ad data.
+     * the banner image filled from the same ad data. When the ad differs from the previous one, the
+     * previous picture is removed before rendering and the new one fades in. Setting the same ad
+     * again only renders it again.
      */
     @Override
     public void setNativeDate(NativeAd<?> nativeAdData) {
@@ -93,9 +105,18 @@
         // Guards against a missing view, since getBannerIV is a plain findViewById and can return
         // null.
         if (bannerIV != null) {
+            boolean isNewAd = nativeAdData != mBannerAd;
+            if (isNewAd) {
+                resetBannerImage(bannerIV);
+                mBannerAd = nativeAdData;
+            }
+            Drawable before = bannerIV.getDrawable();
             // A new renderer is built on every call and discarded after rendering, so no renderer
             // state carries over between ads.
             new DefaultBannerRender(bannerIV).render(nativeAdData);
+            if (isNewAd) {
+                awaitBannerImage(bannerIV, before);
+            }
         }
 
     }
@@ -109,4 +130,57 @@
     public View getClickView() {
         return mAdContainer.findViewById(R.id.btn);
     }
+
+    /**
+     * Removes what the previous ad left on the banner image: its picture, a running fade and a
+     * pending wait. Before the first ad the view is left as the layout defines it.
+     */
+    private void resetBannerImage(ImageView bannerIV) {
+        if (mBannerAd == null) {
+            return;
+        }
+        if (mBannerWaiter != null) {
+            bannerIV.removeOnLayoutChangeListener(mBannerWaiter);
+            mBannerWaiter = null;
+        }
+        bannerIV.animate().cancel();
+        // A cancelled fade stops half way, so the opacity is restored here.
+        bannerIV.setAlpha(1f);
+        bannerIV.setImageDrawable(null);
+    }
+
+    /**
+     * Fades the picture in now if the renderer has already set it, or else as soon as it arrives.
+     * The view is not hidden while waiting, so a picture that goes unnoticed is still shown.
+     */
+    private void awaitBannerImage(final ImageView bannerIV, @Nullable final Drawable before) {
+        if (hasNewBannerImage(bannerIV, before)) {
+            fadeInBannerImage(bannerIV);
+            return;
+        }
+        // A drawable of another size makes the ImageView request a layout, which ends up here
+        // before the picture is drawn for the first time.
+        mBannerWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (hasNewBannerImage(bannerIV, before)) {
+                    bannerIV.removeOnLayoutChangeListener(this);
+                    mBannerWaiter = null;
+                    fadeInBannerImage(bannerIV);
+                }
+            }
+        };
+        bannerIV.addOnLayoutChangeListener(mBannerWaiter);
+    }
+
+    private boolean hasNewBannerImage(ImageView bannerIV, @Nullable Drawable before) {
+        Drawable current = bannerIV.getDrawable();
+        return current != null && current != before;
+    }
+
+    private void fadeInBannerImage(ImageView bannerIV) {
+        bannerIV.setAlpha(0f);
+        bannerIV.animate().alpha(1f).setDuration(BANNER_FADE_MS).start();
+    }
 }
